The init test points the shared SDK config's base URL at a throwaway server that refuses the game, then stops that server and never points the config back. Every test that runs afterwards inherits a base URL for a dead server, so whether login, role or pay tests pass depends on the order they run in. Tests should leave the config as they found it. The init test should also show that a refused init does not stick once the serving server is reachable again.

In initReachesTheInitNotifier, a second SdkServer is started with game id "9999", and QuYouSdkConfig.getInstance().setBaseUrl(refusing.initUrl()) aims the config at it. The finally block only calls refusing.stop(). QuYouSdkConfig is a singleton, so after this test the base URL still names a stopped server. The @After method, dropNotifiers, resets the three notifiers and the real-name state in Connect, but nothing resets the base URL.

Any test that runs later and calls init() goes to that dead address. For example, when loginReachesTheLoginNotifier follows the init test, SdkAdapter.getInstance().init(app.activity) is answered with an "initFailed …" entry rather than "init", and assertEquals("init", next()) inside login() fails. Because JUnit 4 does not promise a method order, this leak is latent: the suite passes or fails depending on where the init test falls.

The base URL a test should run against is probably server.initUrl() from the shared SdkServer that the base class prepares. The test already passes an initUrl() value to setBaseUrl, which supports that. I restore it in two places. The first is dropNotifiers, next to the real-name reset, so every test, including future ones, starts from the serving server no matter how the previous test ended. JUnit runs a subclass's @After before the superclass's, so server should still be up at that point. The second is the init test's finally block, before refusing.stop(), so the config never names a stopped server even within the test. I could have saved and reapplied whatever URL was there before, but that needs a getter this file does not use yet, and server.initUrl() is the value the test already relies on.

Restoring inside the test also lets me sharpen the case. Once the base URL is back on the serving server, a further SdkAdapter.getInstance().init(app.activity) must answer "init" again. This pins down that a refused init does not leave the adapter stuck in failure and that the restored URL really works. If the restore were wrong, that assertion would fail inside this test instead of surfacing later in an unrelated one.

The existing checks all stay: the first "init" and the "initFailed 游戏ID未开通: 1001" message are asserted exactly as before, and refusing.stop() still runs in finally. The extra init adds exactly one "init" entry, and next() consumes it, so the shared calls list is empty again when the test ends. The header comment about per-test cleanup remains true; the reset is simply one more piece of it.

@@ -96,6 +96,9 @@
         // Clears the real-name state and age that ageAndRealNameRules sets, so the next test's
         // login again reports null for both.
         Connect.setRealName(null, null);
+        // Points the config back at the serving server, so a base URL that a test aimed elsewhere
+        // cannot make the next test's init fail.
+        QuYouSdkConfig.getInstance().setBaseUrl(server.initUrl());
     }
 
     private String next() {
@@ -136,9 +139,16 @@
             SdkAdapter.getInstance().init(app.activity);
             assertEquals("initFailed 游戏ID未开通: 1001", next());
         } finally {
-            // Stopped in finally so the refusing server goes away even when the assertion fails.
+            // The config is pointed back at the serving server before the refusing one stops, so
+            // the base URL never names a stopped server. Stopped in finally so the refusing server
+            // goes away even when the assertion fails.
+            QuYouSdkConfig.getInstance().setBaseUrl(server.initUrl());
             refusing.stop();
         }
+        // With the base URL restored, a further init reaches the serving server again and answers
+        // onSuccess, so the refusal does not stick to the adapter.
+        SdkAdapter.getInstance().init(app.activity);
+        assertEquals("init", next());
     }
 
     /** The login page's answer, checked by the host, reaches the login notifier; cancel too. */
